Searching twice in a row can leave the wrong results on screen. Each search runs on its own thread, and an earlier, slower lookup can finish last and replace the list for the address just typed. Only the latest search's results should be shown and pickable.

Each tap on the search button with non-empty trimmed text calls `search`, which starts a new thread, runs the geocoder lookup into local lists, and then posts a runnable to the UI thread. That runnable clears `addressList` and `pointList`, copies the new results in, and calls `adapter.setNewData`. Nothing ties the runnable to the search that is current when it runs. `getFromLocationName` can block on the network for different lengths of time, so threads can finish out of order, and whichever runnable arrives last wins. Say the user searches "北京", changes the text, and searches "上海". If the first lookup is slower, the list ends up showing 北京 places under a box that says 上海, and tapping a row returns an address the user did not ask for.

I keep the threading as it is and tag each search instead. A counter field is incremented in `search`, and the value is captured in a final local. When the UI runnable runs, it compares its captured value with the field and returns early if they differ. `search` is called from the click handler, and the check runs inside `runOnUiThread`, so both happen on the UI thread. A plain int is enough, with no volatile and no locking. Cancelling or interrupting the older thread would be the other option. But the geocoder call is not reliably interruptible, and the worker still needs to be kept from posting its results, so the check on the UI thread is needed either way.

In the example, the first search captures 1 and the second captures 2, leaving the counter at 2. With the current lines, whichever result arrives last fills the lists. With the check, the stale runnable carrying 1 returns without touching anything, and only the 上海 results, plus the typed text as the last row, are shown. If the searches finish in order, the older result is dropped as well, because a newer search has already started, and only the newer result is shown. The two lists are still filled together in the same runnable, so they keep the same length, and the item click indexing stays correct. The comment in `search` about threads needs a note about the ordering. A test should start two searches whose lookups finish in reverse order and assert that the adapter ends up with the second search's rows.

@@ -56,6 +56,11 @@
      * Each entry is {latitude, longitude} as strings.
      */
     List<String[]> pointList = new ArrayList<>();
+    /**
+     * Counts searches started; only the newest one may replace the lists. Touched on the UI
+     * thread only.
+     */
+    int searchCount = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -93,7 +98,9 @@
 
     private void search(final String text) {
         // getFromLocationName can block on the network, so it runs off the main thread; each
-        // search starts a new thread.
+        // search starts a new thread. Threads may finish out of order, so each one remembers
+        // which search it belongs to and drops its results if a newer search has started.
+        final int thisSearch = ++searchCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +137,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search is pending or already shown; these results are stale.
+                        if (thisSearch != searchCount) {
+                            return;
+                        }
                         addressList.clear();
                         addressList.addAll(names);
                         pointList.clear();
